Checking whether a card is encrypted through `CtEMVEDL.isEncrypted` writes the whole BIN record to the debug log each time, although the answer depends on only two flags. Make this check cheap by leaving the field dump out of it. Its result and its failure behaviour must stay as they are, and `getBinInfo` must still log every field.

`CtEMVEDL.isEncrypted` gets its record from `getBinInfo(logger)` and then asks that record whether it is encrypted. `getBinInfo` does two jobs: it has the device fill a new `EMVEDLBinInfo`, and it writes the fields to the debug log. The check needs only the first job but pays for both. Each field line builds a string template and runs `trimIndent()` on it, and text fields such as `type` also go through `asciiBytesToString`. Kotlin evaluates these arguments before `logger.d` is entered, so the work is done even if the logger then discards the message. The check probably runs during card handling, where this delay is unwelcome.

The cause is that the device call and the dump share one function body, so I separate them. A private `readMatchedBinInfo` creates the record, calls `getWhiteListMatchedBinInfo`, handles a nonzero code and returns the record. `isEncrypted` uses it directly. `getBinInfo` uses it too and does its logging inside `also`, which hands back the same object. I considered only dropping `trimIndent()`, but the templates, the byte conversions and the `logger.d` calls would all remain. Testing the log level first would still leave the full cost whenever debug logging is on. Copying the device call into `isEncrypted` would duplicate the error handling.

Take a record with `isMatch` true and `isCipher` false. At present `isEncrypted(logger)` makes the device call, logs the separator, `~~isMatch: true` and the remaining fields, and returns false. Afterwards it makes the same single device call, sends nothing to `logger.d` and still returns false. With `isMatch` false the answer is true both before and after. If the device returns 5, both versions log `getWhiteListMatchedBinInfo rc=5` at error level and throw `PoiLibFailureException` with the same message, because that branch moves into the shared function unchanged.

The one difference a caller can notice is that the field dump no longer appears in the debug log after an `isEncrypted` check. Anyone who relied on it there has to call `getBinInfo`, whose output, order and return value stay the same. Two comments become false and need rewording: the file header says that `isEncrypted` builds on `getBinInfo`, and the function's own comment says it reads the record through that method. The new function stays private, so callers get no third way to fetch the record.

A test should use a fake device and a recording logger. For `isEncrypted` it should pin one device call, no debug messages on success, and the right answer for a plain match, a cipher match and no match. For a nonzero code it should pin the error line and the exception from both `isEncrypted` and `getBinInfo`. A last case should confirm that `getBinInfo` still logs the fields and returns the very object that the device filled.

@@ -2,8 +2,9 @@
  * Formats byte counts for display and reads the whitelist-matched BIN record from the EMV EDL
  * device object, logging every field of it. getBinInfo fills a fresh EMVEDLBinInfo from the
  * device, throws when the device returns a nonzero code, and otherwise logs the fields in groups
- * split by LOG_SEPARATOR. isEncrypted builds on getBinInfo, and the annotated top-level wrappers
- * at the end give Java callers plain static entry points to the same extensions.
+ * split by LOG_SEPARATOR. isEncrypted reads the same record but logs none of its fields, and the
+ * annotated top-level wrappers at the end give Java callers plain static entry points to the same
+ * extensions.
  */
 package com.valrefen.castles.util
 
@@ -40,26 +41,34 @@
 }
 
 /**
- * Throws like getBinInfo when the device call fails, since it reads the record through that
- * method.
+ * Throws like getBinInfo when the device call fails, but logs none of the fields, because the
+ * answer needs only two flags of the record.
  */
 fun CtEMVEDL.isEncrypted(logger: Logger): Boolean {
-    return getBinInfo(logger).isEncrypted()
+    return readMatchedBinInfo(logger).isEncrypted()
+}
+
+/**
+ * Reads the whitelist-matched BIN info from the device without logging its fields.
+ */
+private fun CtEMVEDL.readMatchedBinInfo(logger: Logger): EMVEDLBinInfo {
+    // A new empty record that the device call fills in place; the same object is returned.
+    val binInfo = EMVEDLBinInfo()
+    val rc = getWhiteListMatchedBinInfo(binInfo)
+    // A nonzero code is logged as an error and ends the call with an exception, so callers never
+    // get a half-filled record.
+    if (rc != 0) {
+        logger.log(LogLevel.ERROR, "getWhiteListMatchedBinInfo rc=$rc")
+        throw PoiLibFailureException("Unable to retrieve whitelist bininfo object")
+    }
+    return binInfo
 }
 
 /**
  * Fetches the whitelist-matched BIN info and logs every field of it.
  */
-fun CtEMVEDL.getBinInfo(logger: Logger): EMVEDLBinInfo {
-    // A new empty record that the device call fills in place; the same object is returned.
-    val WhitelistMatchedBinInfo = EMVEDLBinInfo()
-    val rc = getWhiteListMatchedBinInfo(WhitelistMatchedBinInfo)
-    // A nonzero code is logged as an error and ends the call with an exception, so callers never
-    // get a half-filled record.
-    if (rc != 0) {
-        logger.log(LogLevel.ERROR, "getWhiteListMatchedBinInfo rc=$rc")
-        throw PoiLibFailureException("Unable to retrieve whitelist bininfo object")
-    } else {
+fun CtEMVEDL.getBinInfo(logger: Logger): EMVEDLBinInfo =
+    readMatchedBinInfo(logger).also { WhitelistMatchedBinInfo ->
         logger.d(LOG_SEPARATOR)
         logger.d("~~isMatch: ${WhitelistMatchedBinInfo.isMatch}".trimIndent())
         logger.d("~~binLen: ${WhitelistMatchedBinInfo.binLen}".trimIndent())
@@ -134,8 +143,6 @@
             logger.d("Type: ${asciiBytesToString(WhitelistMatchedBinInfo.type)}".trimIndent())
         }
     }
-    return WhitelistMatchedBinInfo
-}
 
 /**
  * An extension compiles to a static method taking its receiver as the first parameter, so this
